FlagActionDirections3 describes a navigation action and its arguments, but gives no safe way to run it. A caller hands it straight to a NavController. A quick second tap then throws if the screen has already changed and the new one lacks the action, or stacks a duplicate screen if the action is still reachable.

Callers should be able to run these directions from a controller so that neither happens, and learn whether navigation took place, the same screen was already showing, or the action was not available. Navigating with the directions directly must keep working as it does now.

FlagActionDirections3 is purely descriptive today. As its header says, it packages two booleans and an integer as a NavDirections for a fixed action id, and every read of arguments builds a new Bundle. Whether the action can run at a given moment is left entirely to the caller. The class only imports Bundle and NavDirections, so nothing in it deals with a NavController.

That matters because NavController.navigate resolves an action id against the current destination. If neither that destination nor one of its parent graphs declares the action, the call throws an IllegalArgumentException. The usual trigger is a double tap: the first tap changes the current destination synchronously, and the second click, already queued, arrives when the action no longer resolves.

Checking that the action resolves is necessary but not sufficient. An action declared on an enclosing graph still resolves after the first tap, so the second tap succeeds and pushes another copy of the same screen. I therefore need a second check: the action's destinationId equals the id of the current destination, and the current back stack entry already holds the arguments these directions carry. Both conditions must hold, because going to the same destination with a different count is a legitimate request.

I put this in a navigateFrom method on the directions, since this class knows both the action id and the arguments that the checks need. Catching the IllegalArgumentException around navigate looks shorter, but it could also hide unrelated argument errors, and it does nothing about the duplicate screen. A click debounce in the UI would depend on timing and would have to be repeated for each button. Asking the destination through getAction uses the same lookup as the controller, including parent graphs.

Take FlagActionDirections3(flagA = false, count = 3), with the action declared only on the starting screen, and two taps. With controller.navigate, the first tap opens the target and the second throws. With navigateFrom, the first call returns NAVIGATED and the second returns NOT_OFFERED, leaving the back stack alone. If the action sits on the enclosing graph instead, two plain navigate calls leave two copies of the target with default options, whereas the second navigateFrom returns ALREADY_SHOWN. A further call with count = 4 does navigate, because the stored value 3 differs from 4.

The comparison needs some care, because Bundle does not offer value equality. I walk the keys of the Bundle that these directions produce and compare each value with the one in the entry. Extra keys in the entry are ignored, since the graph can add default arguments of its own, and a key missing from the entry yields null and counts as a difference. An entry without any arguments never matches. Taking the keys from the Bundle itself also means that I do not have to rebuild or repeat any key logic. The untyped Bundle.get is deprecated on recent platform versions, but a generic comparison needs it, so I suppress that warning on the small helper only. Because each read of arguments builds a new Bundle, navigateFrom reads it once and uses that copy for both the comparison and the navigate call.

A Boolean result would merge two situations that callers may want to treat differently. ALREADY_SHOWN is harmless, because the user is where they asked to be, while NOT_OFFERED can mean that the screen moved on or that no destination exists yet. A controller with no current back stack entry also gives NOT_OFFERED, where a direct navigate call without a graph would throw. A nested enum keeps these outcomes apart and keeps their names next to the method that returns them.

There are two limits I accept. If a caller passes navOptions to pop and reopen the current screen, an ALREADY_SHOWN result means those options are not applied, so the method's comment says that a deliberate reload should call navigate on the controller. If the action targets a nested graph, the current destination is a screen inside that graph and its id differs, so a repeat is not recognised as already shown. Matching any parent graph would be worse, because it could refuse a valid return from a deeper screen. The class still implements NavDirections, so existing direct navigation remains available.

Tests should use a TestNavHostController or a similar controller with a small graph. They should pin down NOT_OFFERED with an unchanged back stack when the action is missing, and ALREADY_SHOWN for a repeated graph-level action with equal arguments. They should also check that changing only flagA, only flagB or only count still gives NAVIGATED, that an additional default argument in the entry does not defeat the match, and that supplied navOptions reach the controller when navigation does run.

@@ -3,11 +3,16 @@
  * default comes from DefaultValues, as a NavDirections for a fixed action id. The Bundle keys and
  * the toString labels are not stored as literals; decodeKey and the decoder objects rebuild them
  * from seed values at call time. Each read of arguments therefore builds and returns a new Bundle.
+ * navigateFrom runs the action on a NavController, but only if the current destination offers it
+ * and does not already show the same arguments.
  */
 package app.ui
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 data class FlagActionDirections3(
     val flagA: Boolean = true,
@@ -31,6 +36,24 @@
         val countSeed = (ParamSeed.value() xor 0x3ffa).toShort().toInt()
         result.putInt(decodeKey("") { index -> countSeed + countSeed + index }, this.count)
         return result
+    }
+
+    /**
+     * Runs this action on [controller] if the current destination, or a graph around it, offers
+     * the action. Nothing happens if the target is already shown with the same arguments, even if
+     * [navOptions] are given; to reload a screen on purpose, call navigate on the controller.
+     * Must be called on the main thread, like any other navigation.
+     */
+    fun navigateFrom(controller: NavController, navOptions: NavOptions? = null): NavigateResult {
+        val entry = controller.currentBackStackEntry ?: return NavigateResult.NOT_OFFERED
+        val action = entry.destination.getAction(actionId) ?: return NavigateResult.NOT_OFFERED
+        // Every read of arguments builds a new Bundle, so one copy serves the check and the call.
+        val wanted = arguments
+        if (action.destinationId == entry.destination.id && showsArguments(entry, wanted)) {
+            return NavigateResult.ALREADY_SHOWN
+        }
+        controller.navigate(actionId, wanted, navOptions)
+        return NavigateResult.NAVIGATED
     }
 
     override fun toString(): String {
@@ -60,6 +83,14 @@
         }).toString()
     }
 
+    // Bundle has no value equality, so the values are compared key by key. The entry may hold more
+    // than the wanted arguments, such as defaults from the graph; those do not count as a difference.
+    @Suppress("DEPRECATION")
+    private fun showsArguments(entry: NavBackStackEntry, wanted: Bundle): Boolean {
+        val shown = entry.arguments ?: return false
+        return wanted.keySet().all { key -> shown.get(key) == wanted.get(key) }
+    }
+
     // Decodes a stored key by shifting each code point through its codec by a per-position offset.
     private fun decodeKey(source: String, shift: (Int) -> Int): String {
         // The array is sized in chars, but a code point can span two chars, so index may end below
@@ -77,4 +108,16 @@
         }
         return String(codes, 0, index)
     }
+
+    /** What [navigateFrom] did with the action. */
+    enum class NavigateResult {
+        /** The action was run on the controller. */
+        NAVIGATED,
+
+        /** The current destination is the action's target and already holds these arguments. */
+        ALREADY_SHOWN,
+
+        /** There is no current destination, or neither it nor a graph around it offers the action. */
+        NOT_OFFERED
+    }
 }
